A restart callback for the empty or loaded view is built by passing untyped state and callback objects plus a bare number that says which view they belong to. Nothing checks that the three agree, so a wrong pairing compiles and only fails with a ClassCastException when the view is restarted, far from the mistake. Callers should be able to create the callback for each of the three views, tab view included, with argument types the compiler checks and no number to pick. Existing constructors and their results must stay as they are.

The class carries one restart callback for three different composables. It keeps two of its values, state and screenReader, as plain Object, and an int called kind decides how invoke reads them back. When kind is 0, invoke casts state to ZenviLioEmptyContent and screenReader to Function1. When it is 1, the same two fields are cast to List and OnZenviLioLoadedViewAction. The constructor that takes a kind accepts any pair of objects with any number, and its first statements simply store what they are given.

The weakness is where the mistake shows up. The agreement between number and types exists only in a Javadoc comment, and the first code to test it is the cast inside invoke. That runs when the composable is restarted, not when the callback is built. The stack trace then points at this class and the Compose runtime that called it, while the line that chose the wrong number has long since finished. A bad pairing can also sit unnoticed if that particular scope is never restarted while someone is looking.

Take a concrete call: the eight-argument constructor with an ArrayList as state, 1, 2 and 3 for stateId, surface and fontSize, a loaded-view action as screenReader, a modifier, 0 for changedFlags, and 0 for kind. It compiles, and construction succeeds. On invoke, the switch takes the first branch and the cast of the ArrayList to ZenviLioEmptyContent throws ClassCastException. The only error is the last argument, which should be 1, and nothing about the number 0 tells a reader that.

What I want is for the choice of view to be the choice of method. A static method per view, with the real parameter types in its signature, lets the compiler do the check that the comment asks people to do. forEmptyView takes a ZenviLioEmptyContent and a Function1, forLoadedView takes a List and an OnZenviLioLoadedViewAction, and forTabView takes a Function3 and a Function1. With the same values as above, forLoadedView stores kind 1 and invoke goes to the loaded branch. Passing that ArrayList to forEmptyView does not compile at all.

I consider overloaded typed constructors instead, since the seven-argument one already works that way for the tab view. They would do the checking, but they would leave three constructors told apart only by parameter types and order, and the name of the view would appear nowhere at the call site. Named methods read better and can share one parameter order: state, stateId, surface, fontSize, callback, modifier, changedFlags. The present seven-argument constructor starts with the ints and ends with modifier, callback and content, which is easy to confuse with the other one.

Another option is to verify the types inside the eight-argument constructor and throw there. That brings the failure closer to its cause, but it is still a failure at run time, and it changes when an existing caller sees an exception. Somebody who builds a mismatched callback that never runs gets no error today and would get one then. I prefer to leave that constructor's behaviour alone and only say in its comment that it checks nothing and that typed alternatives exist.

Splitting the class into three would be the most thorough answer, because each would hold properly typed fields and need no switch. However, kind, state and screenReader are public fields and both constructors are public, so other code probably depends on this type as it stands. Its call sites still have to be checked before anything that drastic. Adding methods on top of the existing constructors gives most of the benefit and breaks nobody.

The numbers themselves also deserve names. With three private constants, the case labels, the tab constructor's assignment and the new methods all refer to the same definitions, so no place has to remember that 1 means loaded. They keep the values 0, 1 and 2, so anything that reads the kind field gets the same number as before. I keep them private because a caller who uses the typed methods has no need of them. The comment on the kind field spells out both the number and the name, since the field itself stays public.

The rule that any other value means the tab view has to survive. A caller who passes 5 as kind is sent to the tab branch according to the field's comment, and the old constructor still stores the 5 untouched. That is why I do not normalise or reject unknown numbers. Replacing the labels 0 and 1 with constants of the same value does not alter which branch the switch picks, because they are compile-time constants and are legal as case labels.

There are limits to what the types buy. The Function1 and Function3 parameters are raw, as elsewhere in the file, so the compiler checks that a callback is a Function1 but not what argument it expects. The three ints next to each other can still be swapped without complaint. Null remains accepted, since the new methods pass it straight on and a cast of null succeeds. I leave all of that as it is, because the task is the pairing of view and types, and stricter rules would reject calls that are valid now.

The comments need care, because they are currently the only statement of the contract. The header says the kind chosen at construction must match the types passed, which stays true for the constructors, and it gains a pointer to the typed route. The field comment says that the seven-argument constructor fixes the value at 2. That also stays true, and since forTabView delegates to that constructor, the comment should mention both.

A test should build each callback through its typed method and check that kind is 0, 1 and 2 in turn, and that every other field holds the argument it was given. Distinct ints such as 1, 2, 3 and 4 for stateId, surface, fontSize and changedFlags would expose a swap, which matters most for forTabView because it reorders its arguments for the constructor. It is also worth pinning that the eight-argument constructor still stores an unusual kind such as 5 without complaint. The compile-time guarantee needs no test of its own, as it follows from the signatures.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for three ZenviLio composables: an empty view, a loaded list view and a tab
  * view. state and screenReader are stored as Object and cast in each branch, so the kind chosen at
- * construction must match the types actually passed, or invoke throws ClassCastException. Each
+ * construction must match the types actually passed, or invoke throws ClassCastException. The
+ * static methods forEmptyView, forLoadedView and forTabView take typed arguments and set the
+ * matching kind themselves, so prefer them to the constructors when building a callback. Each
  * branch forwards stateId, surface, fontSize and modifier unchanged, and passes changedFlags with
  * its low bit set through updateChangedFlags.
  */
@@ -23,9 +25,17 @@
 
 public final class ContentRecomposeAction implements Function2 {
 
+    // Empty view: state is a ZenviLioEmptyContent and screenReader is a Function1.
+    private static final int KIND_EMPTY = 0;
+    // Loaded view: state is a List and screenReader is an OnZenviLioLoadedViewAction.
+    private static final int KIND_LOADED = 1;
+    // Tab view: state is a Function3 and screenReader is a Function1.
+    private static final int KIND_TAB = 2;
+
     /**
-     * Value 0 or 1 selects the empty or loaded branch; any other value selects the tab branch. The
-     * seven-argument constructor fixes it at 2.
+     * Value 0 (KIND_EMPTY) or 1 (KIND_LOADED) selects the empty or loaded branch; any other value
+     * selects the tab branch. The seven-argument constructor, and forTabView through it, fixes it
+     * at 2 (KIND_TAB).
      */
     public final int kind;
     public final int stateId;
@@ -42,7 +52,7 @@
 
     // Always builds the tab view variant (kind 2).
     public ContentRecomposeAction(int stateId, int surface, int fontSize, int changedFlags, Modifier modifier, Function1 screenReader, Function3 state) {
-        this.kind = 2;
+        this.kind = KIND_TAB;
         this.stateId = stateId;
         this.screenReader = screenReader;
         this.modifier = modifier;
@@ -55,6 +65,9 @@
     /**
      * kind 0 needs ZenviLioEmptyContent and a Function1. kind 1 needs a List and an
      * OnZenviLioLoadedViewAction. Any other value needs a Function3 and a Function1.
+     *
+     * <p>Nothing is checked here: a wrong pairing fails only when invoke casts the two objects. Use
+     * forEmptyView, forLoadedView or forTabView to have the compiler check the types instead.
      */
     public ContentRecomposeAction(Object state, int stateId, int surface, int fontSize, Object screenReader, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -67,10 +80,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart callback for the empty view.
+     *
+     * @param emptyContent the content the empty view is restarted with
+     * @param onAction the callback handed to the empty view
+     * @param changedFlags the caller's changed bits for the restarted call
+     */
+    public static ContentRecomposeAction forEmptyView(ZenviLioEmptyContent emptyContent, int stateId, int surface, int fontSize, Function1 onAction, Modifier modifier, int changedFlags) {
+        return new ContentRecomposeAction(emptyContent, stateId, surface, fontSize, onAction, modifier, changedFlags, KIND_EMPTY);
+    }
+
+    /**
+     * Builds the restart callback for the loaded list view.
+     *
+     * @param medications the list the loaded view is restarted with
+     * @param loadedAction the action handed to the loaded view
+     * @param changedFlags the caller's changed bits for the restarted call
+     */
+    public static ContentRecomposeAction forLoadedView(List medications, int stateId, int surface, int fontSize, OnZenviLioLoadedViewAction loadedAction, Modifier modifier, int changedFlags) {
+        return new ContentRecomposeAction(medications, stateId, surface, fontSize, loadedAction, modifier, changedFlags, KIND_LOADED);
+    }
+
+    /**
+     * Builds the restart callback for the tab view. The parameters follow the order of the other
+     * two methods, not that of the seven-argument constructor.
+     *
+     * @param tabContent the content the tab view is restarted with
+     * @param onTabAction the callback handed to the tab view
+     * @param changedFlags the caller's changed bits for the restarted call
+     */
+    public static ContentRecomposeAction forTabView(Function3 tabContent, int stateId, int surface, int fontSize, Function1 onTabAction, Modifier modifier, int changedFlags) {
+        return new ContentRecomposeAction(stateId, surface, fontSize, changedFlags, modifier, onTabAction, tabContent);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 ZenviLioEmptyContent emptyContent = (ZenviLioEmptyContent) this.state;
                 Function1 onAction = (Function1) this.screenReader;
                 Composer composer = (Composer) composerArg;
@@ -80,7 +127,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ZenviLioEmptyViewKt.ZenviLioEmptyView(emptyContent, this.stateId, this.surface, this.fontSize, onAction, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADED:
                 List medications = (List) this.state;
                 OnZenviLioLoadedViewAction loadedAction = (OnZenviLioLoadedViewAction) this.screenReader;
                 Composer loadedComposer = (Composer) composerArg;
